When a winning push arrives and the congratulation screen opens by itself, the receiver also wipes every JPush notification in the status bar, so unrelated notices the user has not read yet disappear with it. This happens even when launching the screen fails, in which case the win itself is lost too. A win that arrives as a notification should take away only its own entry, and only once the launch has gone through without an error. A win that arrives any other way, such as a custom message, should leave the status bar alone.

The branch that handles a win arriving on its own does two things in a row: it calls sendCongrateMsg and then JPushInterface.clearAllNotifications. The second call makes sense as tidying up, because once the congratulation screen is showing, the status bar entry for the same win is redundant. But the call is far wider than that purpose. It removes everything JPush has posted for the app, and nothing in the branch looks at which of those entries belongs to the win.

There is a second weakness in the same two lines. sendCongrateMsg catches every exception, prints it and returns nothing, so its caller has no way to tell a launch that worked from one that threw. The clearing runs in both cases. If startActivity throws, the user sees no screen and also loses the notification that could have led there, which is the worst moment to clean up. So the two questions belong together: what may be cleared, and when it is safe to clear it.

For the first question, the broadcast for a received notification carries its ID under JPushInterface.EXTRA_NOTIFICATION_ID, and JPushInterface.clearNotificationById takes exactly such an ID. That keeps the clearing inside the same library class that does it today. I could cancel through the platform's NotificationManager instead, but then the receiver would rely on how JPush posts its entries, for no gain. The one thing to confirm is that the bundled SDK version already has clearNotificationById; it sits beside clearAllNotifications in the API, so it very probably does.

For the second question, the smallest step is to let sendCongrateMsg return whether startActivity came back without throwing. It keeps its own try/catch, so a failure still stays inside the method and is still printed. The call just above the else can ignore the result, since it clears nothing. Letting the exception escape to onReceive would also skip the clearing, but it would change the promise in the method's comment, and a boolean says the same thing more plainly.

Take a status bar holding two unread notices with IDs 101 and 102, and a win with is_share 1 that arrives as a notification with ID 205. Under the present lines the screen opens and all three entries go. Under the new ones the screen opens, 205 goes, and 101 and 102 stay. If startActivity throws for that same win, the present lines still empty the status bar, while the new ones leave all three, so the user can still tap 205.

A win sent as a custom message is the case that changes most visibly. It has no status bar entry of its own, so there is nothing of its own to remove, and clearing must not happen at all. That is why the new helper checks for ACTION_NOTIFICATION_RECEIVED first. If the server sends a separate plain notification next to such a message, that entry now stays until the user deals with it; I think that is right, because the receiver cannot know that the two belong together.

The ID itself needs some care. Bundle.getInt gives 0 for a missing key, and passing that on could hit an unrelated entry if 0 were ever a real ID. I check containsKey instead, so a broadcast without the extra clears nothing. One limit remains: newer Android versions may refuse an activity start from the background without throwing, and then the method still reports success and the win's own entry is removed. That weakness exists today as well, only with every other entry going along with it.

A test should pin down four cases: a received win removes exactly its own ID, a custom message win removes none, a received win without an ID removes none, and a launch that throws removes none. Each should also assert that clearAllNotifications is never called. The comments that describe the old clearing, along with the summary at the top, have to follow the new behaviour so that they do not mislead the next reader.

@@ -1,9 +1,10 @@
 /*
  * Turns JPush broadcasts into app behaviour. The JSON in EXTRA_EXTRA is parsed before the action
  * is checked, and an is_share value of 1 takes priority over every action: it opens
- * CongratulateActivity. Otherwise the intent action picks the branch. An opened notification
+ * CongratulateActivity, and a win that arrived as a notification then takes its own entry, and no
+ * other, out of the status bar. Otherwise the intent action picks the branch. An opened notification
  * launches NoticeActivity with the original extras, and every other action is only logged. Any
- * exception in either method is caught and printed, so a bad payload never leaves the receiver.
+ * exception is caught and printed, so a bad payload never leaves the receiver.
  */
 package com.pellera.auction.push;
 
@@ -43,10 +44,12 @@
                     }
                 } else {
                     // Any other action with is_share 1 opens the screen at once, including
-                    // received notifications and custom messages, and then clears every JPush
-                    // notification.
-                    sendCongrateMsg(context, bundle);
-                    JPushInterface.clearAllNotifications(context);
+                    // received notifications and custom messages. The win's own notification is
+                    // cleared only after a launch that did not fail, so the user can still tap it
+                    // otherwise.
+                    if (sendCongrateMsg(context, bundle)) {
+                        clearWinNotification(context, intent.getAction(), bundle);
+                    }
                 }
             } else if (JPushInterface.ACTION_REGISTRATION_ID.equals(intent.getAction())) {
                 String regId = bundle.getString(JPushInterface.EXTRA_REGISTRATION_ID);
@@ -83,8 +86,10 @@
     /**
      * Passes the raw extras JSON string on as "extras" only when ExampleUtil.isEmpty reports it
      * non-empty. Its own try/catch keeps a launch failure from reaching onReceive.
+     *
+     * @return true when startActivity returned normally, false when the launch threw
      */
-    private void sendCongrateMsg(Context context, Bundle bundle) {
+    private boolean sendCongrateMsg(Context context, Bundle bundle) {
         try {
             String extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
             Intent i = new Intent(context, CongratulateActivity.class);
@@ -93,8 +98,26 @@
                 i.putExtra("extras", extras);
             }
             context.startActivity(i);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Removes the status bar entry of the win that was just shown and leaves every other JPush
+     * notification for the user to read. Only a received notification has such an entry, so a
+     * custom message removes nothing.
+     */
+    private void clearWinNotification(Context context, String action, Bundle bundle) {
+        if (!JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(action)) {
+            return;
+        }
+        // Checked by key, because Bundle.getInt would turn a missing ID into 0.
+        if (bundle.containsKey(JPushInterface.EXTRA_NOTIFICATION_ID)) {
+            int notificationId = bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID);
+            JPushInterface.clearNotificationById(context, notificationId);
         }
     }
 
